The reference list always shows every inspection entry together, so an inspector with a long list has to scroll through completed and pending cards alike to find the ones still left to do. The screen needs a way to show only the completed entries, or only the pending ones, and then switch back to the full list. The entries the screen hands over must not be altered, and everything else must keep working as it does now: the full list the screen reads back, taps on a card and the card styling.

Today the adapter is a plain view over `itemArrayList`. `getItemCount` returns `itemArrayList.size()` and `onBindViewHolder` reads `itemArrayList.get(i)` directly, so every entry becomes a card. The only thing that tells entries apart in the UI is the doc status code, where "Y" gives a green "Completed" line with the check icon and "N" gives an orange "Not Completed" line. There is no way to narrow the list to one of those groups, even though that code is exactly the distinction a user would want to filter by.

The obvious way to filter would be to clear `itemArrayList` and refill it with the matching entries. That is wrong here. The field is the caller's own list, held by reference. The reference list screen builds it as `temp` and passes it to the constructor, and `getDataList` hands the same object back. Rewriting it would quietly throw away the caller's data, and switching the filter off would have nothing left to restore from. A second, filtered copy would avoid that but would go stale: the field comment tells callers to edit the list and then notify the adapter, and a cached copy would ignore those edits until it was rebuilt.

So I keep `itemArrayList` untouched and store only the wanted status code in a new field, where null means no filter. The visible rows are worked out from the backing list each time they are needed. `getItemCount` counts the entries that pass, and a small lookup maps an adapter position to the n-th passing entry. That lookup walks the list once per bind, which is linear work. For a list of inspection references this is cheap, and it means a caller that edits the list and calls a notify method sees the filter reapplied to the current contents with no extra step. When no filter is set, `getItemCount` still returns `itemArrayList.size()` directly.

The public method stores the code and calls `notifyDataSetChanged`, the same way `setApiResponseReceived` already refreshes the list. The comparison is `statusFilter.equalsIgnoreCase(model.getIsDocStatus())`, which matches the case-insensitive checks in `onBindViewHolder`, so "y" and "Y" both mean completed. Putting the filter string on the left also means an entry whose status is null simply does not match and causes no exception. Passing null restores the full list.

As an example, suppose the list holds three entries with statuses "Y", "N" and "Y". Today `getItemCount` returns 3 and position 1 binds the "N" entry. With the filter set to "Y", `getItemCount` returns 2, position 0 binds the first entry and position 1 binds the third. With the filter set to "N", the count is 1 and position 0 binds the second entry. With the filter back at null, the count is 3 again and the positions line up with the list indices as before.

The click listener already captures the bound `model`, so a tap sends that entry's id, reference number, date and type to `onClick_valueRefList` whatever its position in the filtered view. `pos` is still the adapter position, as it is now. `getDataList` keeps returning the full backing list, because callers that read it probably expect every entry. I add a comment there saying the filter does not affect it, since that is now a real distinction. The existing comment that `getIsDocStatus` must not be null stays true for the unfiltered case, which keeps today's behaviour.

If the lookup is asked for a position past the visible rows, it throws `IndexOutOfBoundsException` with a message. That mirrors what `itemArrayList.get(i)` does today for a bad index, so callers see the same kind of failure.

A test should pin down four things: the count and the position-to-entry mapping under "Y", "N", a lower-case code and null; that the caller's list keeps its size and order after filtering; that an entry with a null status is skipped when a filter is set; and that an entry appended to the backing list and followed by a notify shows up under a matching filter without setting the filter again.

@@ -48,6 +48,10 @@
     String pos;
     private boolean isApiResponseReceived = false;
     private String visibleItemId = "";
+    /**
+     * Doc status code a row must carry to be shown, compared ignoring case; null shows every row.
+     */
+    private String statusFilter = null;
 
     public AdapterReferenceListAllData(ArrayList<RefNoData> itemArrayList, Context context, OnItem_Click_ForRefList onItem_Click_Prapatra) {
 
@@ -77,11 +81,41 @@
         notifyDataSetChanged(); // Notify data set change to refresh adapter
     }
 
+    /**
+     * Shows only the rows whose doc status equals statusCode, ignoring case, such as "Y" for the
+     * completed entries or "N" for the pending ones. Passing null shows every row again. The
+     * backing list is left untouched, so getDataList still returns every entry.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(RefNoData model) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(model.getIsDocStatus());
+    }
+
+    /**
+     * Maps an adapter position to the entry at that place among the rows the filter lets through.
+     */
+    private RefNoData getVisibleItem(int position) {
+        int seen = 0;
+        for (RefNoData model : itemArrayList) {
+            if (matchesStatusFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
 
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        final RefNoData model = itemArrayList.get(i);
+        final RefNoData model = getVisibleItem(i);
         pos = String.valueOf(i);
 
         viewHolder.sl_no.setText(model.getRefNo());
@@ -150,9 +184,21 @@
 
     @Override
     public int getItemCount() {
-        return itemArrayList.size();
-    }
-
+        if (statusFilter == null) {
+            return itemArrayList.size();
+        }
+        int count = 0;
+        for (RefNoData model : itemArrayList) {
+            if (matchesStatusFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the full backing list, whatever status filter is set.
+     */
     public ArrayList<RefNoData> getDataList() {
         return itemArrayList;
     }
